The horizontal budget-line forms, by hours and by hours and capacity, always open with exactly five editable rows. A project with more budget lines than that cannot enter or review them all on one screen. A caller that needs only one or two rows still gets five. The menu should be able to open a horizontal form with a chosen number of rows, and the window should grow or shrink to fit them. Existing callers must keep today's five rows and size. A row count below one should be refused outright instead of opening a broken form.

Today the tabular branch of sbInit builds its row editors in a loop bounded by the literal 5. Each pass creates a RegistroVisualRubroHorasH or a RegistroVisualRubroHorasCapacidadH, tags it with TIPOS[presentacion] and adds it to the SbBloqueTabular. After the loop the window is sized to 1010 by 390. That height was clearly chosen for five rows, so the count and the size are tied together, but nothing in the code says so. The header comment of the file and the Spanish class comment both describe the horizontal presentations as five rows.

What is missing is a way to choose that number. The count is a fixed property of the class, and the only constructor is Rubros(String, int). A caller cannot ask for a longer grid for a project with many lines, or a shorter one for a quick entry. The row count is the one thing here that changes from use to use, so it should be a parameter and not a literal.

I will add a three-argument constructor, Rubros(String nombre, int presentacion, int filas), and a public constant FILAS_POR_DEFECTO equal to 5. The existing two-argument constructor becomes a one-line delegation through this(nombre, presentacion, FILAS_POR_DEFECTO). Every present call, from the menu and from the tests, then compiles unchanged and builds exactly what it builds now. Making the constant public lets the menu or a test refer to the default by name, so nobody has to repeat the 5.

The count has to travel from the constructor into the form's setup, so sbInit gains a filas parameter and the loop runs while i is below filas. I thought about storing the count in a field instead. But sbInit is called from the constructor and uses everything else as a parameter (nombre, presentacion), so passing filas the same way fits the existing style and adds no state that lives longer than the setup.

The window height has to follow the count, or extra rows are clipped and a short grid leaves empty space. The exact height of one row editor is not stated in these lines. RegistroVisualRubroH probably fixes it through its field sizes. So I express the height as a base plus a per-row amount, with two private constants ALTO_BASE_H = 190 and ALTO_FILA_H = 40. Together they reproduce 390 for five rows, which keeps the default window pixel-identical. The width of 1010 stays, because the columns do not change with the number of rows. I considered asking the frame to pack itself. But the file only calls setSize, and SbForma's layout behaviour would have to be checked first, so I stay with an explicit size in the same form the code already uses.

For example, new Rubros("Rubro por horas", Rubros.HORAS_H) builds five RegistroVisualRubroHorasH editors tagged "HORAS" in a 1010 by 390 window, both today and afterwards. new Rubros("Rubro por horas y capacidad", Rubros.CAPACIDAD_H, 8) cannot be written today. Afterwards it builds eight RegistroVisualRubroHorasCapacidadH editors tagged "CAPACIDAD", in a window of 1010 by 190 + 40 × 8 = 510. A single row gives 1010 by 230.

The vertical presentations use one SbBloque with a single RegistroVisualRubroH. A row count means nothing there, so filas is ignored for CAPACIDAD_V and CANTIDAD_V, and their 720 by 520 size stays as it is. new Rubros("Rubro", Rubros.CAPACIDAD_V, 8) therefore behaves exactly like the two-argument call. I state this in the constructor's comment so nobody expects an eight-record vertical form.

A count of zero or a negative count would build a tabular block with no editors, and the window would be no taller than a form without rows. The three-argument constructor therefore rejects filas below one with an IllegalArgumentException that names the value. It applies this check for every presentation, so the rule is the same whichever form is asked for. The check sits after super(nombre), because Java requires that call first, but before the try block. That placement is deliberate. The existing catch only prints build failures such as the out-of-range TIPOS index, and a wrong argument from the caller should reach the caller. Since mostrar is never reached, no half-built form is shown.

I set no upper limit. Nothing in these lines suggests a natural maximum, and an absurdly large count would only make a very tall window, which is the caller's choice. Inventing a cap would be a rule the code cannot justify.

The handling of presentation values stays as it is. A value other than HORAS_H or CAPACIDAD_H still takes the vertical branch, and 4 still fails on TIPOS[4] and is printed. The comment describing that remains true, because the new parameter does not touch the branch choice. The filter on proyectoId, subProyectoId and tipoRubro, the header panel, the default actions and the titles are untouched. The comment on the loop changes from "Five row editors" to one editor per requested row. The file's header comment and the class comment now say the number of rows is configurable with five as the default, because both would otherwise be false.

A test should pin down several things. The two-argument constructor still yields five editors and a 1010 by 390 size for both horizontal presentations. The three-argument form with, say, 3 or 8 yields that many editors and a height of 190 + 40 × filas. A vertical presentation with a non-default count keeps 720 by 520. A count of 0 or -1 throws IllegalArgumentException for any presentation. Whether the tabular block exposes its editor count still has to be checked. If it does not, the window height is the observable proxy.

Callers notice only the new constructor, the new public constant, and the exception for counts below one. That exception cannot occur through the existing two-argument constructor, because it always passes five.

@@ -1,7 +1,8 @@
 /*
  * Opens the budget-line form in one of four presentations chosen by the constants, which also
- * index TIPOS. The two horizontal presentations use a tabular block with five row editors and
- * column titles, and the two vertical ones use a single-record block. Either way, the block is
+ * index TIPOS. The two horizontal presentations use a tabular block with a configurable number of
+ * row editors (FILAS_POR_DEFECTO, five, unless the caller asks for another) and column titles,
+ * and the two vertical ones use a single-record block. Either way, the block is
  * filtered by the current project, subproject and the presentation's type before the form is
  * shown.
  */
@@ -22,8 +23,8 @@
 import ralvoto.SbForma;
 
 /**
- * Rubros del presupuesto en una de sus cuatro presentaciones: las horizontales como cinco filas,
- * las verticales como un registro.
+ * Rubros del presupuesto en una de sus cuatro presentaciones: las horizontales como varias filas
+ * (cinco si no se indica otro número), las verticales como un registro.
  */
 public class Rubros extends SbForma
 {
@@ -35,15 +36,38 @@
 	/** El tipo de rubro de cada presentación: las dos de capacidad comparten el suyo. */
 	private static final String[] TIPOS = { "HORAS", "CAPACIDAD", "CAPACIDAD", "CANTIDAD" };
 
+	/** Filas de las presentaciones horizontales cuando no se indica otro número. */
+	public static final int FILAS_POR_DEFECTO = 5;
+
 	/**
-	 * An exception while building, such as an index beyond TIPOS, is only printed.
+	 * Alto de la forma horizontal sin filas y lo que añade cada fila; con cinco filas da 390.
+	 */
+	private static final int ALTO_BASE_H = 190;
+	private static final int ALTO_FILA_H = 40;
+
+	/**
+	 * Opens the presentation with FILAS_POR_DEFECTO rows in the horizontal ones.
 	 */
 	public Rubros(String nombre, int presentacion)
 	{
+		this(nombre, presentacion, FILAS_POR_DEFECTO);
+	}
+
+	/**
+	 * filas is the number of row editors of the horizontal presentations; the vertical ones
+	 * ignore it. A value below one throws IllegalArgumentException before the block is built.
+	 * An exception while building, such as an index beyond TIPOS, is only printed.
+	 */
+	public Rubros(String nombre, int presentacion, int filas)
+	{
 		super(nombre);
+		if (filas < 1)
+		{
+			throw new IllegalArgumentException("filas debe ser al menos 1: " + filas);
+		}
 		try
 		{
-			sbInit(nombre, presentacion);
+			sbInit(nombre, presentacion, filas);
 		}
 		catch (Exception e)
 		{
@@ -51,7 +75,7 @@
 		}
 	}
 
-	private void sbInit(String nombre, int presentacion)
+	private void sbInit(String nombre, int presentacion, int filas)
 	{
 		SbBloque bloque;
 		// Any value other than HORAS_H or CAPACIDAD_H takes the vertical branch; for 4, a
@@ -60,9 +84,9 @@
 		{
 			SbBloqueTabular tabla = new SbBloqueTabular("PRY_RUBROS", new RegistroRubroDB(),
 				titulos(presentacion == CAPACIDAD_H));
-			// Five row editors, each tagged with the presentation's type, which getRegistro copies
-			// into new rows.
-			for (int i = 0; i < 5; i++)
+			// One row editor per requested row, each tagged with the presentation's type, which
+			// getRegistro copies into new rows.
+			for (int i = 0; i < filas; i++)
 			{
 				RegistroVisualRubroH fila = presentacion == HORAS_H
 					? (RegistroVisualRubroH) new RegistroVisualRubroHorasH()
@@ -71,7 +95,8 @@
 				tabla.addRegistroVisual(fila);
 			}
 			bloque = tabla;
-			setSize(new Dimension(1010, 390));
+			// The height follows the number of rows; FILAS_POR_DEFECTO rows give 390.
+			setSize(new Dimension(1010, ALTO_BASE_H + ALTO_FILA_H * filas));
 		}
 		else
 		{
